When a permission request fails in the manager, the caller learns almost nothing. A null host produces a checked Exception with no message, so a log line shows only the bare exception class. A missing or blank permission string is passed straight on to the helper fragment. A fragment of the wrong type already registered under the shared tag surfaces as a ClassCastException from inside the manager. Each of these failures should be reported as the checked Exception the methods already declare, with a message that says which argument or which fragment is at fault. Valid requests must behave exactly as they do today.

Each of the four requestPermissions overloads has the same shape. It checks the host for null and throws `new Exception()` if it is null. It then looks up a fragment under TAG_PERMISSION in the host's fragment manager, casts it straight to PermissionFragment or PermissionFragmentForapp, adds a new helper if none was found, and calls requestMyPermissions with a one-element array holding the permission. The first overload even has a comment saying the null host throws a bare checked Exception with no message, and the second has one saying a foreign fragment under the tag makes the cast throw ClassCastException. The code already documents both weaknesses.

The null-host case is the most obvious one. `new Exception()` has a null message. When a caller logs it or lets it surface, the output is just "java.lang.Exception" with a stack trace into this class. That does not say which argument was wrong or which overload was hit. With four overloads that differ only in host type, naming the host type in the message costs nothing and saves a trip through the stack trace.

The permission argument is not checked at all. A null or empty string becomes `new String[]{null}` or `new String[]{""}` and goes to requestMyPermissions. Whatever happens after that is decided inside the helper fragment and probably in the platform permission calls. It most likely ends in an unrelated NullPointerException or in a request that silently does nothing, far from the call that caused it. Since every overload already declares `throws Exception`, rejecting a null or blank permission up front is consistent with how the manager already reports a bad host. I treat whitespace-only strings as blank too, because no real permission name looks like that.

The third weakness is the cast. TAG_PERMISSION is a plain string, "TAG_PERMISSION", and the host is the caller's own activity or fragment. Any other code that registers a fragment of another type under that tag makes the cast fail with a ClassCastException. That includes the caller itself. It also includes a host that mixes support and platform managers in unexpected ways. The exception text then comes from the runtime and names classes, but nothing says that the tag collided or what the manager expected. I want an explicit instanceof check before the cast. A mismatch should throw the declared checked Exception with a message naming the tag, the host class, the class actually found and the class expected.

I considered simply removing the existing helper and adding a fresh one when the type is wrong. I reject that. The fragment under the tag belongs to someone else, and silently removing it would break that code in a way that is much harder to trace than an exception. Failing loudly with a precise message is the honest response to a tag collision.

For the exception type, I keep plain `Exception` rather than introducing IllegalArgumentException or a custom class. The methods declare `throws Exception`, and the AndroidOSInfo caller wraps these calls expecting that. Throwing the same checked type for every failure means existing catch blocks still catch everything. The one observable change in type is that a tag collision now arrives as Exception instead of ClassCastException. Any caller that catches Exception still catches it. A caller that specifically caught ClassCastException would no longer see one, but that is an odd thing to depend on, and the task asks for exactly this.

To avoid four copies of the same checks and message formatting, I add two private static helpers next to the singleton holder. The first, a checkArguments method, takes the host, a host-type label and the permission, and throws with a message. The second builds the wrong-helper message from the found fragment, the expected class and the host. The casts themselves stay in each overload, because the found fragment is a support Fragment in two overloads and an android.app.Fragment in the other two. A generic cast helper would only obscure that split. Each overload first stores the lookup result in a local typed as the matching Fragment base class, checks it, then casts.

I must not tighten anything callers rely on. One call in AndroidOSInfo passes a null PermissionCallBack, so the callback must not be validated. It stays untouched and goes to requestMyPermissions as before. The hosts and permissions passed elsewhere, an activity or fragment with Manifest.permission.READ_PHONE_STATE or a PHONE constant, pass the new checks unchanged. Reuse of an existing correctly typed helper also works as before, since the instanceof check passes and the cast succeeds.

Take a concrete case. Today, `requestPermissions((FragmentActivity) null, Manifest.permission.READ_PHONE_STATE, cb)` throws an Exception whose getMessage() is null. Afterwards it throws an Exception with the message "requestPermissions: FragmentActivity host must not be null". The same call with a real activity and an empty permission "" currently gets as far as `fragment.requestMyPermissions(new String[]{""}, cb)`, possibly after adding a helper fragment. Now it throws before touching the fragment manager, with a message starting "requestPermissions: permission must not be null or empty, host=" followed by the activity's class name. No helper fragment is added in that case, which is a small but real improvement.

Second case: a platform Activity host with some unrelated android.app.Fragment already added under "TAG_PERMISSION". Today the cast `(PermissionFragmentForapp) mActivity.getFragmentManager().findFragmentByTag(TAG_PERMISSION)` throws ClassCastException. Afterwards the overload throws an Exception reading "requestPermissions: fragment under tag TAG_PERMISSION on <host class> is <found class>, expected <full name of PermissionFragmentForapp>". Nothing is added or replaced in the fragment manager.

Order matters slightly. Argument checks run before any fragment manager access, so a null host never reaches `getSupportFragmentManager()` or `getChildFragmentManager()`. The permission check uses host.getClass() only after the host is known non-null. The wrong-helper check runs only when the lookup returned something, so the first request on a fresh host still adds a new helper exactly as before, including the commitAllowingStateLoss and executePendingTransactions steps, which I leave alone.

Two comments become false and need mending. The "bare checked Exception with no message" comment in the first overload is replaced. The ClassCastException comment in the second overload is replaced with one describing the new check. I also give that overload's empty `@throws Exception` tag a description, and add a sentence to the class header saying how failures are reported. The comment about the child fragment manager scoping the helper stays, moved with its line.

A test should pin the messages down for each host type. It should check that null host, null permission and "   " permission each throw Exception with a non-null message naming the problem. A support host with a foreign support Fragment under TAG_PERMISSION should throw Exception, not ClassCastException, and its message should mention both class names. It should also confirm that a second request on the same host still reuses the existing helper, and that a null callback is still accepted.

@@ -3,7 +3,9 @@
  * caller's host and delegating to it. Support FragmentActivity and Fragment hosts use
  * PermissionFragment; platform Activity and Fragment hosts use PermissionFragmentForapp. Each
  * overload reuses a helper found under TAG_PERMISSION or adds a new one. The manager holds no
- * state and exists as one lazily created instance.
+ * state and exists as one lazily created instance. A missing host, a missing or blank permission,
+ * or a foreign fragment under TAG_PERMISSION fails with a checked Exception whose message names
+ * the problem.
  */
 package com.talsaro.sdkpubliclib.permission;
 
@@ -40,6 +42,30 @@
         private static final PermissionManager PERMISSION_MANAGER = new PermissionManager();
     }
 
+    /**
+     * Rejects a missing host or a missing or blank permission with a message naming the
+     * overload's host type, so a caller can tell which argument was wrong from the exception alone.
+     */
+    private static void checkArguments(Object host, String hostType, String permission) throws Exception {
+        if (host == null) {
+            throw new Exception("requestPermissions: " + hostType + " host must not be null");
+        }
+        if (permission == null || permission.trim().length() == 0) {
+            throw new Exception("requestPermissions: permission must not be null or empty, host="
+                    + host.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the message for a fragment found under TAG_PERMISSION that is not the helper the
+     * overload expects, naming the host, the class found and the class expected.
+     */
+    private static String wrongHelperMessage(Object found, Class<?> expected, Object host) {
+        return "requestPermissions: fragment under tag " + TAG_PERMISSION + " on "
+                + host.getClass().getName() + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
 
     /**
      * 请求权限,缺失权限弹框的会返回
@@ -49,11 +75,14 @@
      */
     public void requestPermissions(FragmentActivity mActivity, String permission, PermissionCallBack callBack) throws Exception {
 
-        // A null host throws a bare checked Exception with no message.
-        if(mActivity == null){
-            throw new Exception();
+        // A null host or a missing permission throws a checked Exception whose message names the
+        // bad argument.
+        checkArguments(mActivity, "FragmentActivity", permission);
+        Fragment existing = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        if (existing != null && !(existing instanceof PermissionFragment)) {
+            throw new Exception(wrongHelperMessage(existing, PermissionFragment.class, mActivity));
         }
-        PermissionFragment fragment = (PermissionFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        PermissionFragment fragment = (PermissionFragment) existing;
         if (null == fragment) {
             fragment = PermissionFragment.newInstance();
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -70,15 +99,18 @@
      * @param mActivity
      * @param permission
      * @param callBack
-     * @throws Exception
+     * @throws Exception if mActivity is null, permission is null or blank, or another fragment
+     *                   type is registered under TAG_PERMISSION
      */
     public void requestPermissions(Activity mActivity, String permission, PermissionCallBack callBack) throws Exception {
 
-        if(mActivity == null){
-            throw new Exception();
+        checkArguments(mActivity, "Activity", permission);
+        // If another fragment type holds this tag, report it instead of failing in the cast.
+        android.app.Fragment existing = mActivity.getFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        if (existing != null && !(existing instanceof PermissionFragmentForapp)) {
+            throw new Exception(wrongHelperMessage(existing, PermissionFragmentForapp.class, mActivity));
         }
-        // If another fragment type holds this tag, the cast throws ClassCastException.
-        PermissionFragmentForapp fragment = (PermissionFragmentForapp) mActivity.getFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        PermissionFragmentForapp fragment = (PermissionFragmentForapp) existing;
         if (null == fragment) {
             fragment = PermissionFragmentForapp.newInstance();
             android.app.FragmentManager fragmentManager = mActivity.getFragmentManager();
@@ -97,12 +129,14 @@
      */
     public void requestPermissions(Fragment mFragment, String permission, PermissionCallBack callBack) throws Exception {
 
-        if(mFragment == null){
-            throw new Exception();
-        }
+        checkArguments(mFragment, "Fragment", permission);
         // The child fragment manager scopes the helper to this fragment, so each host fragment
         // gets its own helper.
-        PermissionFragment fragment = (PermissionFragment) mFragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        Fragment existing = mFragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        if (existing != null && !(existing instanceof PermissionFragment)) {
+            throw new Exception(wrongHelperMessage(existing, PermissionFragment.class, mFragment));
+        }
+        PermissionFragment fragment = (PermissionFragment) existing;
         if (null == fragment) {
             fragment = PermissionFragment.newInstance();
             FragmentManager fragmentManager = mFragment.getChildFragmentManager();
@@ -118,10 +152,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void requestPermissions(android.app.Fragment mFragment,String permission, PermissionCallBack callBack) throws Exception{
 
-        if(mFragment == null){
-            throw new Exception();
+        checkArguments(mFragment, "android.app.Fragment", permission);
+        android.app.Fragment existing = mFragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        if (existing != null && !(existing instanceof PermissionFragmentForapp)) {
+            throw new Exception(wrongHelperMessage(existing, PermissionFragmentForapp.class, mFragment));
         }
-        PermissionFragmentForapp fragment = (PermissionFragmentForapp) mFragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
+        PermissionFragmentForapp fragment = (PermissionFragmentForapp) existing;
         if (null == fragment) {
             fragment = PermissionFragmentForapp.newInstance();
             android.app.FragmentManager fragmentManager = mFragment.getChildFragmentManager();
